The start command can only show the first screen that stays up, usually a login or home screen. To see any screen behind it, you have to change the app or start that activity directly. Starting it directly skips the real flow that leads there. I would like to pass a few simple steps after the screenshot path, such as typing into a field or clicking a button by its label. The command should then follow wherever those steps lead and print and draw the screen reached after the last step. If a step cannot be done, the run should fail with a clear reason. When the app fires an intent that leaves it, such as opening a browser, the command should say so and stop following instead of failing.

Today `launch()` builds the first intent, either the launcher or the activity named in the first argument. It then runs a loop. The loop builds each activity with `Robolectric.buildActivity(type, intent).setup()`, and `nextStarted()` waits up to `SETTLE_MILLIS` for the next started intent. When nothing more starts, the last activity built is the screen. That screen is printed and drawn. So the harness can only report what the app shows on its own, without any user input. Every screen that needs a tap or some typed text is out of reach unless it is started directly. A directly started activity usually misses the extras and state the real flow would have given it.

`main` already passes its arguments to the test through system properties, `ACTIVITY` and `SCREENSHOT`, because JUnitCore gives the test no arguments. The natural extension is to treat every argument after the PNG path as a step and pass them through a third property. Arguments are already positional. An empty first argument already means "use the launcher". Someone who only wants steps can therefore write something like `"" target/start-screen.png "type:User name=demo" "click:Log in"`. No new flag syntax is needed. I join the steps with a newline, since a label or a typed value is unlikely to contain one. When there are no further arguments the property is the empty string, so the step list is empty and the run behaves exactly as it does today.

The following loop is what has to be reused. After a step, the app may start another activity, and that activity may start another in turn, the same way the launcher chain works. So I pull the loop out into a helper, `follow(intent, screen)`. It starts the intent and each activity it leads to, and returns the last one started, or the screen it was given when nothing starts. The first call passes `null` as the screen. That keeps today's "no screen shown" path identical: a launcher that is missing from the build still leaves `screen` null and prints the same message. Within the helper, the `ClassNotFoundException` branch still breaks out and keeps the previous screen, as it does now.

One gap in the present loop becomes more pressing once clicks are possible. The loop calls `intent.getComponent().getClassName()` without checking for a component. The launch intent and a `setClassName` intent always have one. But `getNextStartedActivity()` can return an implicit intent, for example an `ACTION_VIEW` for a link or a share chooser. Today that is a `NullPointerException` and a failed run. A click on an "open website" button would make it likely. So `follow` prints the intent as leaving the app and stops. The screen reported is then the one the user was on, which is what a real device would show once it came back.

For the steps themselves, I keep the vocabulary to two actions, `type:<field>=<text>` and `click:<label>`. That covers filling a form and pressing a button, which is what most flows between screens need. Views are found the same way `visibleTexts` already presents them to the user. A view matches when it is shown and its text equals the label, or, for a text view, when its hint equals the label. `visibleTexts` prints an empty `EditText` as its hint in brackets, so the printout of one run already tells the user which labels the next run can use. That is the main reason to match on text and hint rather than on resource ids: the ids are never printed, and the user would have to read layouts to learn them.

Clicking by text has a wrinkle. The view that carries the text is often a `TextView` inside a clickable container, such as a list row or a card. It is not necessarily the clickable view itself. So after finding the view, I walk up through its parents until I reach one that `isClickable()`. When nothing up to the root is clickable, the step fails with an `IllegalArgumentException` naming the label. A button matches directly, since it is a `TextView` and clickable.

For typing, the found view has to be an `EditText`. Otherwise the step fails with a message. `setText` replaces whatever the field held, which matches what "type" means to the user. A field found through its current text rather than its hint also works, and replacing the text there is the expected outcome.

Any step that cannot be done throws. The exception fails the JUnit test. `main` already prints each failure's trace and exits with 1, so a wrong label makes the command fail loudly rather than quietly screenshot the wrong screen. An unknown action, or a step without a colon, is rejected the same way, and the message names the two forms that work. For a step without a colon, `indexOf(':')` is -1. The action then becomes the empty string, which is not a known action, so it reaches the unknown-step error. It never reaches a substring call with a bad index.

After each action I call `idleMainLooper()` so that posted work runs, such as listeners that post or validation that updates the view. Then `follow(nextStarted(), screen)` waits for a started activity, exactly as the launcher chain does. A step that only changes the current screen, like typing or a click that shows an error text, makes `nextStarted()` wait the full `SETTLE_MILLIS` and return null. `follow` then hands back the same screen. That costs at least three seconds per such step. I accept it, because the wait is also what lets backend calls finish and their results reach the views before the next step looks for labels.

A step that finishes the activity without starting another leaves that activity as the reported screen. That matches how today's loop treats an activity that finishes without starting a successor, and I do not try to guess what lies beneath it.

Take the example arguments `"" target/start-screen.png "click:Log in"`. Today the third argument is simply ignored. The run prints whatever screen the launcher chain settles on and draws it into target/start-screen.png. With the change, the same chain runs first. Then a line `[start] step click:Log in` appears, and the view labelled "Log in", or its clickable parent, is clicked. Any activity it starts is printed with the usual `[start] -> ` line and followed. The final printout and the PNG show where the click led. If no shown view has the text or hint "Log in", the run fails with "nothing to click labelled Log in" and exit code 1.

With only one or two arguments, as the command is used now, the step list is empty. The loop over steps does nothing. The output and the PNG are exactly as before, except that a started implicit intent no longer throws. I describe that last difference in the task because it is visible in the output.

The Javadoc on the class has to describe the new positional arguments and say that the printout and PNG show the screen after the last step. Otherwise its "Arguments" paragraph becomes incomplete. The code needs `java.util.Arrays` for the `copyOfRange` that gathers the trailing arguments. The helpers use only `View`, `ViewGroup`, `TextView` and `EditText`, which the file already imports.

A good check is to run the command against an app whose launcher shows a form. Type into a field by its hint, click the submit button by its text, and confirm that the printout lists the activity reached next. A second run with a misspelled label should pin down the failure path and its exit code.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,24 @@
  * activity and visible texts) and draws it into a PNG.
  *
  * Arguments (optional): the activity to start instead of the launcher (e.g. ui.LoginActivity),
- * then the PNG's path (default target/start-screen.png).
+ * then the PNG's path (default target/start-screen.png), then steps done one after another on the
+ * screen that stays, each followed to the screen it leads to: "type:<field>=<text>" puts the text
+ * into the field whose hint or text is <field>, "click:<label>" clicks the view (or its clickable
+ * parent) whose text or hint is <label>. The printout and the PNG show the screen after the last
+ * step.
  */
 public class AppStart {
 
     static final String ACTIVITY = "appstart.activity";
     static final String SCREENSHOT = "appstart.screenshot";
+    static final String STEPS = "appstart.steps";
 
     public static void main(String[] args) {
         if (args.length > 0 && !args[0].isEmpty()) {
             System.setProperty(ACTIVITY, args[0]);
         }
         System.setProperty(SCREENSHOT, args.length > 1 ? args[1] : "target/start-screen.png");
+        System.setProperty(STEPS, args.length > 2 ? String.join("\n", Arrays.copyOfRange(args, 2, args.length)) : "");
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -68,8 +75,46 @@
             Intent intent = given.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(pkg)
                     : new Intent().setClassName(app, given.startsWith(pkg) ? given : pkg + "." + given.replaceFirst("^\\.", ""));
-            Activity screen = null;
+            Activity screen = follow(intent, null);
+            if (screen == null) {
+                System.out.println("[start] no screen shown; -Dstart.activity=<activity> starts one of this build");
+                return;
+            }
+            for (String step : steps()) {
+                System.out.println("[start] step " + step);
+                perform(screen, step);
+                screen = follow(nextStarted(), screen);
+            }
+            System.out.println("[start] screen: " + screen.getClass().getName());
+            View root = screen.getWindow().getDecorView().getRootView();
+            for (String text : visibleTexts(root, new ArrayList<>())) {
+                System.out.println("[start]   " + text);
+            }
+            File png = new File(System.getProperty(SCREENSHOT, "target/start-screen.png"));
+            screenshot(root, png);
+            System.out.println("[start] screenshot " + png.getAbsolutePath());
+        }
+
+        /** The next activity the app started, waiting up to SETTLE_MILLIS; null when none. */
+        private static Intent nextStarted() throws InterruptedException {
+            long end = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (true) {
+                idleMainLooper();
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null || System.currentTimeMillis() > end) {
+                    return next;
+                }
+                Thread.sleep(50);
+            }
+        }
+
+        /** Starts intent and each activity it leads to; the last one started, or screen when none is. */
+        private static Activity follow(Intent intent, Activity screen) throws InterruptedException {
             while (intent != null) {
+                if (intent.getComponent() == null) {
+                    System.out.println("[start] " + intent + " leaves the app");
+                    break;
+                }
                 String name = intent.getComponent().getClassName();
                 System.out.println("[start] -> " + name);
                 Class<? extends Activity> type;
@@ -82,31 +127,48 @@
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 intent = nextStarted();
             }
-            if (screen == null) {
-                System.out.println("[start] no screen shown; -Dstart.activity=<activity> starts one of this build");
-                return;
-            }
-            System.out.println("[start] screen: " + screen.getClass().getName());
+            return screen;
+        }
+
+        private static List<String> steps() {
+            List<String> steps = new ArrayList<>();
+            for (String step : System.getProperty(STEPS, "").split("\n")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+            return steps;
+        }
+
+        /** Does one step on screen: "type:<field>=<text>" fills the field, "click:<label>" clicks the view. */
+        private static void perform(Activity screen, String step) {
             View root = screen.getWindow().getDecorView().getRootView();
-            for (String text : visibleTexts(root, new ArrayList<>())) {
-                System.out.println("[start]   " + text);
-            }
-            File png = new File(System.getProperty(SCREENSHOT, "target/start-screen.png"));
-            screenshot(root, png);
-            System.out.println("[start] screenshot " + png.getAbsolutePath());
-        }
-
-        /** The next activity the app started, waiting up to SETTLE_MILLIS; null when none. */
-        private static Intent nextStarted() throws InterruptedException {
-            long end = System.currentTimeMillis() + SETTLE_MILLIS;
-            while (true) {
-                idleMainLooper();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null || System.currentTimeMillis() > end) {
-                    return next;
-                }
-                Thread.sleep(50);
-            }
+            int colon = step.indexOf(':');
+            String action = colon < 0 ? "" : step.substring(0, colon);
+            String rest = step.substring(colon + 1);
+            if (action.equals("type")) {
+                int equals = rest.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("step " + step + " needs <field>=<text>");
+                }
+                View field = find(root, rest.substring(0, equals));
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("no field labelled " + rest.substring(0, equals));
+                }
+                ((EditText) field).setText(rest.substring(equals + 1));
+            } else if (action.equals("click")) {
+                View target = find(root, rest);
+                while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target == null || !target.isClickable()) {
+                    throw new IllegalArgumentException("nothing to click labelled " + rest);
+                }
+                target.performClick();
+            } else {
+                throw new IllegalArgumentException("unknown step " + step + "; type:<field>=<text> or click:<label>");
+            }
+            idleMainLooper();
         }
 
         private static List<String> visibleTexts(View view, List<String> texts) {
@@ -130,6 +192,30 @@
             return texts;
         }
 
+        /** The first shown view whose text or hint is label; null when there is none. */
+        private static View find(View view, String label) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (label.contentEquals(text.getText())
+                        || (text.getHint() != null && label.contentEquals(text.getHint()))) {
+                    return view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void screenshot(View root, File png) throws Exception {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
